applySorting runs for every hotel availability request, but it does more work each time than the result needs. It always builds an order criterion, even for sort types that have no order key and where that object is simply thrown away. It creates a full-size list to hold a single criterion, and it rechecks the tariff sort types one by one. I'd like the per-request cost of applying the sort to be as small as practical. Requests must come out exactly as they do today, including the failure on a missing sort type.

Every search request goes through applySorting. It reads the active SortType, calls buildOrderCriterion, and then checks getOrderKey() to decide whether anything should change. buildOrderCriterion always allocates a new HRSHotelOrderCriterion before its switch. For a sort type that falls to the default branch, that object comes back with no key, applySorting skips the if block, and the allocation is wasted. For a mapped type, the criterion goes into a fresh ArrayList built with the no-argument constructor, so it gets a backing array sized for ten elements although it only ever holds one. The tariff test after that compares the sort type against up to three constants on every call.

Whether a sort type has an order key, and whether it resets page results, depends only on the enum constant. Neither depends on the context, the request or the settings object. Both answers can therefore be worked out once per SortType when the class loads and kept in two boolean arrays indexed by ordinal(). The per-request path then becomes one ordinal() call and two array reads. A criterion is built only when it will actually be used.

I considered caching finished HRSHotelOrderCriterion instances per sort type and handing the same object to every request. That is not safe here. The criterion goes into the request's own list, and anything further down the line could modify it. A shared instance would leak those changes between searches, so each request still gets its own criterion from buildOrderCriterion.

I also considered copying the key and direction into string tables and skipping the switch completely. That would either repeat the mapping in a second place or rely on a getter for the direction that this class does not use today. Filling the boolean table by calling buildOrderCriterion for each value of SortType.values() keeps the switch as the only source of truth. If someone adds a case later, HAS_ORDER_KEY picks it up automatically. The switch on an enum is already cheap; the waste was in the objects built around it.

The null case needs care. Today a null sort type fails with a NullPointerException in the switch. Looking it up in an EnumMap would quietly return null and leave the request untouched, which would change behaviour. Calling activeSortType.ordinal() throws the same NullPointerException at essentially the same point, right after sortingSettings.a(context), so I index by ordinal instead. The static initializer calls only the class's own static method, and it does so after both arrays are allocated, so class initialization has no ordering problem.

Here is how two inputs behave. With NAME_DESC, the present code allocates a criterion, finds the key hotelName, and replaces the order criteria with a ten-slot list holding hotelName descending; it does not touch page results. The new code reads HAS_ORDER_KEY as true, builds the same criterion, stores it in a list with capacity 1, and reads RESETS_PAGE_RESULTS as false. The request ends up the same. With MOBILE_SPECIAL, both versions set price ascending as the only criterion and call applyPageResults(request, 0). With a type that reaches the default branch, the present code allocates a criterion and discards it, while the new code allocates nothing. In both versions the request's existing order criteria are left unchanged.

The comments need to follow the change. The header currently says applySorting maps every sort type through buildOrderCriterion. The default-branch comment and the method's Javadoc should say that the mapping is also evaluated once at class load. buildOrderCriterion remains public and returns exactly what it returns today, so anything that calls it directly is unaffected. HotelSearchRemoteAccess keeps calling applySorting(context, request, sorting) with the same signature.

A test should check every SortType value. For each one, the order criteria after applySorting should equal what the present code produces: a single criterion with the key and direction from buildOrderCriterion when it has a key, and the original list otherwise. Page results should be 0 exactly for MOBILE_SPECIAL, HOT_TARIFF and BUSINESS_TARIFF, and untouched for all other types. A separate case should confirm that a settings object returning null still makes applySorting throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's sort setting into ordering on a hotel availability request. applySorting reads
- * the active SortType from SortingSettings and maps it to an order key and direction with
- * buildOrderCriterion. When a key was set, it replaces the request's order criteria with that
- * single criterion. For the three tariff sorts it also sets the search criterion's page results to
+ * the active SortType from SortingSettings and looks it up in tables filled once when the class
+ * loads. Only for a sort type that buildOrderCriterion maps to an order key does it build that
+ * criterion and replace the request's order criteria with it. For the three tariff sorts it also
+ * sets the search criterion's page results to
  * 0 through applyPageResults.
  */
 package unnamed;
@@ -18,9 +19,28 @@
 
 public final class SortingCriteria {
 
+    // Indexed by SortType ordinal and filled once when the class loads. HAS_ORDER_KEY marks the
+    // sort types that buildOrderCriterion maps to an order key; RESETS_PAGE_RESULTS marks the
+    // tariff sorts that also set page results to 0.
+    private static final boolean[] HAS_ORDER_KEY;
+    private static final boolean[] RESETS_PAGE_RESULTS;
+
+    static {
+        SortingSettings.SortType[] sortTypes = SortingSettings.SortType.values();
+        HAS_ORDER_KEY = new boolean[sortTypes.length];
+        RESETS_PAGE_RESULTS = new boolean[sortTypes.length];
+        for (SortingSettings.SortType sortType : sortTypes) {
+            HAS_ORDER_KEY[sortType.ordinal()] = buildOrderCriterion(sortType).getOrderKey() != null;
+        }
+        RESETS_PAGE_RESULTS[SortingSettings.SortType.MOBILE_SPECIAL.ordinal()] = true;
+        RESETS_PAGE_RESULTS[SortingSettings.SortType.HOT_TARIFF.ordinal()] = true;
+        RESETS_PAGE_RESULTS[SortingSettings.SortType.BUSINESS_TARIFF.ordinal()] = true;
+    }
+
     /**
      * Several sort types share a mapping: mobile special, hot tariff and ascending price all order
      * by price ascending, and business tariff orders like the recommendation-else-distance type.
+     * The mapping is also evaluated once per sort type when the class loads to fill HAS_ORDER_KEY.
      */
     public static HRSHotelOrderCriterion buildOrderCriterion(final SortingSettings.SortType activeSortType) {
         HRSHotelOrderCriterion orderCriterion = new HRSHotelOrderCriterion();
@@ -65,8 +85,9 @@
                 orderCriterion.setOrderKey("category");
                 orderCriterion.setOrderDirection("descending");
                 break;
-            // Unlisted types leave the key and direction unset, which makes applySorting keep the
-            // request's existing order criteria.
+            // Unlisted types leave the key and direction unset. They are recorded as unmapped when
+            // the class loads, so applySorting keeps the request's existing order criteria without
+            // building a criterion for them.
             default:
                 break;
         }
@@ -78,17 +99,19 @@
             final HRSHotelAvailRequest request,
             final SortingSettings sortingSettings) {
         SortingSettings.SortType activeSortType = sortingSettings.a(context);
-        HRSHotelOrderCriterion criterion = buildOrderCriterion(activeSortType);
+        // ordinal() throws NullPointerException for a null sort type, as the switch in
+        // buildOrderCriterion does.
+        int sortIndex = activeSortType.ordinal();
         // A mapped sort type replaces the whole list rather than appending to it; for example,
-        // NAME_DESC leaves one criterion ordering by hotelName descending.
-        if (criterion.getOrderKey() != null) {
-            request.setOrderCriteria(new ArrayList<HRSHotelOrderCriterion>());
+        // NAME_DESC leaves one criterion ordering by hotelName descending. Unmapped types skip
+        // building a criterion at all.
+        if (HAS_ORDER_KEY[sortIndex]) {
+            HRSHotelOrderCriterion criterion = buildOrderCriterion(activeSortType);
+            request.setOrderCriteria(new ArrayList<HRSHotelOrderCriterion>(1));
             request.getOrderCriteria().add(criterion);
         }
         // The tariff sorts also set page results to 0, whether or not an order key was set.
-        if (activeSortType == SortingSettings.SortType.MOBILE_SPECIAL ||
-                activeSortType == SortingSettings.SortType.HOT_TARIFF ||
-                activeSortType == SortingSettings.SortType.BUSINESS_TARIFF) {
+        if (RESETS_PAGE_RESULTS[sortIndex]) {
             applyPageResults(request, 0);
         }
         return request;
